In a material's list of interactions, an unlocked exercise the learner has not answered yet shows nothing about points, so its worth only becomes known after an attempt. Unlocked exercises that carry points should show the score line from the start, with zero earned out of the maximum. Locked rows, exercises without points and the completed or failed marks should stay as they are.

Each row looks up its InteractionStatistic by id with firstOrNull, so interactionStatistic is null whenever no entry matches. In the unlocked branch, both the maximum points and the DescriptionComponent built from getPointsFromPointsText sit inside the interactionStatistic != null check. The maximum does not depend on the statistic at all: it comes from the interaction type and from pointsForMcq or pointsForDnd on the material. Only the earned half of the text needs a statistic. The information a learner would want before choosing an exercise is therefore known but withheld until an attempt has been recorded.

I take the points calculation out of the null check and let the earned value fall back to 0 when there is no statistic. The status part stays inside the check, because a row with no recorded attempt has neither succeeded nor failed. I could add an else branch that builds a second description for the unanswered case, but then the mapping from type to maximum would be needed in two places and could drift apart. Inventing an empty statistic for missing ids is also possible, but it would send a made-up status through the status check for no benefit. Reusing getPointsFromPointsText keeps the wording the same as on answered rows and needs no new string.

Take an mcq interaction on a material where pointsForMcq is 5. Unlocked and without a statistic, it gets no points description at present; afterwards it gets the text for 0 out of 5, and still no status. With a statistic of 3 points and status "completed", it gets the text for 3 out of 5 and StatusMaterial.SUCCESS both before and after.

The points > 0 condition keeps its role. A type other than mcq, select_image or dnd has a maximum of 0, and so does an mcq on a material whose pointsForMcq is 0; neither should start showing "0 out of 0". Locked rows use their description for getLockedDescription, and since the points line stays in the else branch they keep that text alone. A failed attempt with 0 points and an unanswered exercise will now share the same points text, but the failed one also carries StatusMaterial.FAILURE, so the two remain distinguishable. The comment at the lookup says that an unmatched row gets no points or status, which stops being true and has to be reworded.

ListInteractionsPresenter and ListInteractionsScreen both refer to this interactor, and nothing in its signatures changes for them. Rows with a DescriptionComponent already exist, so the list probably renders the additional ones without further work, though that is worth checking on the screen. A test should pin down an unlocked mcq and an unlocked dnd without statistics, each with 0 and its own maximum and no StatusComponent; an unknown type without a description; a locked row with only the locked description; and an answered row with its recorded points unchanged.

@@ -56,8 +56,8 @@
         // no rows.
         val interactionsData = (`interactions`?.sortedBy { it.timestamp }?.mapIndexed { index, it ->
             ComponentData().apply {
-                // The statistic is matched by id; when none matches, the row gets no points or
-                // status.
+                // The statistic is matched by id; when none matches, the row gets no status, and
+                // an unlocked row counts as having earned 0 points.
                 val interactionStatistic = interactionsStatisticList.firstOrNull { stat -> stat.id == it.id }
 
                 this += TitleComponent(String.format(
@@ -80,18 +80,22 @@
                     this += DescriptionComponent(stringProvider.getLockedDescription())
                 } else {
 
+                    // Maximum points depend on the type: mcq and select_image use pointsForMcq,
+                    // dnd uses pointsForDnd, and any other type gets 0, which suppresses the
+                    // points line.
+                    val points = when (it.type) {
+                        "mcq", "select_image" -> material.pointsForMcq
+                        "dnd" -> material.pointsForDnd
+                        else -> 0
+                    }
+                    if (points > 0) {
+                        // Without a statistic the interaction has not been answered yet, so the
+                        // line shows 0 earned points out of the maximum.
+                        val earnedPoints = interactionStatistic?.points ?: 0
+                        this += DescriptionComponent(stringProvider.getPointsFromPointsText(earnedPoints, points))
+                    }
+
                     if (interactionStatistic != null) {
-                        // Maximum points depend on the type: mcq and select_image use
-                        // pointsForMcq, dnd uses pointsForDnd, and any other type gets 0, which
-                        // suppresses the points line.
-                        val points = when (it.type) {
-                            "mcq", "select_image" -> material.pointsForMcq
-                            "dnd" -> material.pointsForDnd
-                            else -> 0
-                        }
-                        if (points > 0) {
-                            this += DescriptionComponent(stringProvider.getPointsFromPointsText(interactionStatistic.points, points))
-                        }
                         // Only the statuses "failure" and "completed" produce a status; any other
                         // status shows none.
                         val isCompleted = interactionStatistic.status in arrayListOf("failure", "completed")
